The insets that move this field's touch area can only come from layout attributes, so a field built in code, or one whose surroundings change later, is stuck with what it started with. Let code supply all four insets in pixels, with the touch area following at the next layout.

The class comment says where the insets come from today: the ChangedTouchAreaView attributes, and nothing else. The layout step then takes the hit rectangle in parent coordinates, shrinks it by those insets and registers it with the parent's TouchDelegateComposite. The missing piece is therefore only a way in for the values; the geometry already runs after each layout pass.

I want one public method that takes left, top, right and bottom together, as floats in pixels. Four separate setters would let a caller leave the area half updated and would ask for a layout each time. Computing the rectangle directly in the method would duplicate the work of the layout step, and would go wrong before the view has a size or a parent. Storing the values and calling requestLayout leaves a single place that registers the area, and calling it before the view is attached simply means the first layout uses the new numbers.

Take a field with hit rectangle 0,0,200,80 and no attributes. Today it registers 0,0,200,80 and code has no means to alter that. After a call with 10, 4, 20, 4 the next layout registers 10,4,180,76. Shrinking by a negative number grows the area, so passing -10 four times gives -10,-10,210,90. Views that never call the method keep their attribute values. The class comment has to mention the second source, since it would otherwise be wrong.

One thing still has to be checked: whether TouchDelegateComposite replaces an earlier rectangle for the same view or keeps both. If it keeps both, narrowing an area that is already registered would probably leave the wider one active. The same question already applies whenever a repeated layout moves the field, so I leave it to that class. A test should pin down the registered rectangle for insets set before the first layout, the argument order using four different values, and that a later call requests a layout.

@@ -1,8 +1,9 @@
 /*
  * EditText whose touch area is moved in from each edge by insets read from the
- * ChangedTouchAreaView attributes. After each layout pass it takes its hit rectangle in parent
- * coordinates, shrinks it by the insets and registers it with the parent's TouchDelegateComposite,
- * creating and installing that delegate on the parent the first time.
+ * ChangedTouchAreaView attributes or set from code through setTouchInsets. After each layout pass
+ * it takes its hit rectangle in parent coordinates, shrinks it by the insets and registers it with
+ * the parent's TouchDelegateComposite, creating and installing that delegate on the parent the
+ * first time.
  */
 package com.dordedor.zigzag.widget;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Replaces all four insets, in pixels. A negative value pushes that edge outward. The new touch
+     * area is registered by the layout pass requested here.
+     */
+    public void setTouchInsets(float left, float top, float right, float bottom) {
+        touchInsetLeft = left;
+        touchInsetTop = top;
+        touchInsetRight = right;
+        touchInsetBottom = bottom;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
